When the settlement-center payment lookup is switched off, every supplier gets the same hard-coded 30-day account period, so differing terms need a code change. Let deployments set the general period with `uoc.defaultPayAccountDay` and individual suppliers' periods with `uoc.supplierPayAccountDays`, a JSON object of supplier id to days. Unconfigured deployments must keep 30 days. An unreadable supplier setting should fail with a clear business error.

With `neadQryPayConfig` at anything other than "1", the else branch builds one purchaser-side config per supplier, and `setPayAccountDay(30)` is a literal. The branch exists for deployments that do not ask the settlement center for payment configs, so there the literal is the only source of the account period. A supplier with 45-day or 60-day terms still gets 30 on the order. The switch is already a property, but the number it leads to is not.

I keep the other defaults as they are: match settlement, pay-day type, appoint rule and counting from invoice receipt. Those are constants with a meaning in code, whereas the number of days is plain data that differs by agreement. A single general property would only move the problem, because one number still covers everyone, so I add per-supplier values on top of it. Turning the lookup back on is the other route the code suggests, but that brings the remote calls back, which is what the switch avoids. For the format I choose a JSON object, since `JSON` is already used here and a string property binds without depending on how Spring converts map types. Its keys are quoted supplier ids.

Take supplier 1001 and supplier 1002 with the lookup off. Today both get 30. With `uoc.defaultPayAccountDay` at 45 and `uoc.supplierPayAccountDays` at {"1001":60}, supplier 1001 gets 60 and supplier 1002 gets 45. With neither property set, the general value is 30 and the object is empty, so both still get 30. When the lookup is on, neither setting is read by this branch, and a bad value in the supplier setting does no harm there.

The edge cases are mostly about bad configuration. A blank supplier setting parses to null, which I treat as no entries. Text that is not a JSON object, or an entry such as {"1001":"abc"}, raises `ZTBusinessException`, in line with how the class reports its other failures; falling back to the general period silently would put wrong terms on an order. An entry is only converted when its supplier is requested, so a bad number for one supplier does not block orders from others. I do not judge the range: zero may be a legitimate term, and the present code gives no rule to enforce. A non-numeric general value should already fail when Spring binds the `Integer` field. The class comment and the comment on the switch both speak of fixed defaults, so they need rewording too.

A test should set the switch to "0" and pin four things: 30 days with the default property values, the general value for a supplier without an entry, the supplier's own value when it has one, and the business exception for malformed text and for a non-numeric entry. It should also check that the settlement model, pay type and rules in the config stay as they are. Tests that build the class without Spring have to fill the two new fields themselves.

@@ -2,7 +2,7 @@
  * Builds the supplier records used when placing an order. The request is validated first, then any
  * supplier flagged by the settlement center as unable to take orders over unpaid service fees
  * aborts the call. Base enterprise data fills a map keyed by supplier id, sign-contract data is
- * overlaid on it, and payment configs from the settlement center (or fixed defaults) are attached.
+ * overlaid on it, and payment configs from the settlement center (or local defaults) are attached.
  * The map is then flattened and payee bank details are added on a best-effort basis. Remote
  * results count as successful only with code "0000", and every failure except the payee lookup
  * throws ZTBusinessException.
@@ -74,10 +74,25 @@
 
     /**
      * Only the exact string "1" (the default when the property is absent) enables the
-     * settlement-center lookup. Any other value gives each supplier a single fixed default config.
+     * settlement-center lookup. Any other value gives each supplier a single default config whose
+     * account period comes from the two settings below.
      */
     @Value("${uoc.neadQryPayConfig:1}")
     private String neadQryPayConfig;
+
+    /**
+     * Account period in days of the default config, for suppliers without an entry of their own in
+     * supplierPayAccountDays. Not used when the settlement-center lookup is enabled.
+     */
+    @Value("${uoc.defaultPayAccountDay:30}")
+    private Integer defaultPayAccountDay;
+
+    /**
+     * Account periods of individual suppliers for the default config, as a JSON object from
+     * supplier id to days, e.g. {"1001":60,"1002":45}.
+     */
+    @Value("${uoc.supplierPayAccountDays:{}}")
+    private String supplierPayAccountDays;
 
     /**
      * The steps must run in this order because each later step only enriches entries the base-info
@@ -248,9 +263,26 @@
             }
         }else{
             // Without the lookup, each supplier gets one purchaser-side config: match settlement,
-            // pay-day type, appoint rule, account day counted from invoice receipt, 30 days.
+            // pay-day type, appoint rule, account day counted from invoice receipt. The days are
+            // the supplier's own configured period if it has one, otherwise the general default.
             // extPayConfigBos and extSkuCategoryIds are not set in this case.
+            Map<String, Object> supplierPayAccountDayMap;
+            try {
+                // A blank setting parses to null and means no supplier has its own period.
+                supplierPayAccountDayMap = JSON.parseObject(supplierPayAccountDays);
+            } catch (Exception e) {
+                throw new ZTBusinessException("供应商账期配置格式错误：" + supplierPayAccountDays);
+            }
             for (Long supplierId : reqBO.getSupplierIds()) {
+                Integer payAccountDay = defaultPayAccountDay;
+                String supplierKey = String.valueOf(supplierId);
+                if (supplierPayAccountDayMap != null && supplierPayAccountDayMap.containsKey(supplierKey)) {
+                    try {
+                        payAccountDay = Integer.valueOf(String.valueOf(supplierPayAccountDayMap.get(supplierKey)));
+                    } catch (NumberFormatException e) {
+                        throw new ZTBusinessException("供应商账期配置不是有效天数，供应商Id：" + supplierId);
+                    }
+                }
                 List<DycUocPayConfigInfoFuncBO> supplierPayConfigInfos = new ArrayList<>();
                 DycUocPayConfigInfoFuncBO supPayConfigInfo = new DycUocPayConfigInfoFuncBO();
                 supPayConfigInfo.setModelSettle(DycFuncCommonConstants.SETTLE_TYPE.MODEL_SETTLE_MATCH);
@@ -258,7 +290,7 @@
                 supPayConfigInfo.setUserType(DycFuncCommonConstants.USER_TYPE.PUR);
                 supPayConfigInfo.setPayRule(DycFuncCommonConstants.PAY_RULE.APPOINT);
                 supPayConfigInfo.setPayAccountDayRule(DycFuncCommonConstants.PAY_ACCOUNT_DAY_RULE.RECEIVE_INVOICE);
-                supPayConfigInfo.setPayAccountDay(30);
+                supPayConfigInfo.setPayAccountDay(payAccountDay);
                 supplierPayConfigInfos.add(supPayConfigInfo);
                 if (supplierInfosMap.containsKey(supplierId)) {
                     DycUocSupplierInfoFuncBO dycUocSupplierInfoFuncBO = supplierInfosMap.get(supplierId);
